The history tab lets a user drop saved addresses only one row at a time, and the host screen has no way to clear the whole history at once. It also cannot learn when the history has no rows, so it cannot hide or change a "clear" control.

Wanted: the host can ask the fragment to delete every listed history address in one call. Each row should disappear as its own request succeeds. The host should be told when the list ends up with no rows, whether the load brought none or the last one was removed. Every request still running must be stopped when the fragment is destroyed, not only the most recent one.

Today the fragment loads the type 2 addresses once through MyAddressTask. Each row gets a love button and a delete button. Both go through doEditAddressTask, which builds one EditAddressTask from mList and the row position. On success it removes the captured item from mList and refreshes the adapter. The only way to empty the history is to press delete on each row in turn. The host, an AddressActivity, can only register an OnDataChangeClick, which hears about love edits. Nothing tells it that the history has become empty.

A clear-all action is the natural next step for a history list, and it belongs in this fragment. The fragment owns mList, the adapter and the edit task plumbing, so the host should not have to rebuild any of that.

The first obstacle is the single mEditAddressTask field. Every call to doEditAddressTask overwrites it. onDestroy stops only whatever the field holds at that moment. If a user deletes three rows quickly, only the third task is stopped when the fragment goes away, and the first two keep running with callbacks into mList and mAdapter. A clear-all makes this far worse, because it starts one request per row at once. So the field becomes a list of running tasks. Each task is added before it executes and removed in its own success callback. onDestroy walks the list, stops each task and clears the list. Tasks whose request fails never reach the success callback, so they stay in the list until onDestroy. That is harmless: the old code already called stop on a task that might have finished, so stopping a finished task is evidently acceptable.

The second obstacle is positions. EditAddressTask receives the list and a position, and it probably reads the address at that position when it builds or finishes its request. While one request is in flight, other successes remove rows from mList. A position handed to a still-running task can then point at a different address, or past the end of the list. The fragment already guards its own removal by capturing item as a reference rather than trusting pos. The task does not get that protection.

The fix is to hand each task its own copy of the list, taken when the request is made. pos then keeps pointing at item for the life of that task, however mList shrinks meanwhile. The fragment's own removal still goes through mList.remove(item), so the on-screen list behaves as before.

If EditAddressTask happens to change the list it is given, that change now lands on the copy. Our remove(item) still takes the row out of mList, so the end state matches today's. Previously the task's change would have hit mList directly and our remove would have been a no-op.

Here is an example. mList holds A, B and C, and the host clears the history. Under the present code, three quick deletes would each create a task on mList at positions 0, 1 and 2. After A's success, mList is B, C, and a task that still reads position 2 finds nothing. Under the new code, each of the three tasks holds its own A, B, C copy with positions 0, 1 and 2. As successes arrive in order, mList shrinks to B, C, then C, then empty, and every task still refers to the address it was started for.

For the clear itself I walk a snapshot of mList rather than mList. Success callbacks almost certainly arrive later on the main thread, but walking a copy keeps the loop correct regardless. For each non-null entry I call the existing three-argument doEditAddressTask with edit type 2, exactly as the delete button does. That keeps the default type of -1 and the same handling of success, including no OnDataChangeClick notification for deletes.

Null entries are skipped, because the task would have nothing to delete and could fail on them. As a consequence, a list that contains null rows never reaches empty through a clear. The method returns how many requests it started, and 0 when mList is null or empty, so the host can tell whether anything happened. I considered blocking a second clear while the first is running. Without a failure callback from EditAddressTask, though, a failed request would keep rows locked forever. So a repeated clear simply re-requests rows still listed, and a duplicate local removal is a no-op.

For the empty-state signal I add a second single listener, alongside OnDataChangeClick and in the same style: a setter where a later call replaces the earlier one, and a nested interface. It fires in two places. The first is after the load, when the returned list is null or empty. That check goes through a small public query that answers whether any rows are listed, which the host can also use to set up its control. The second is in the edit success callback, when the removal actually took a row out and mList is now empty.

Gating on the boolean from remove matters. Say a love and a delete on the same row both succeed: the second removal returns false, so the listener is not told twice about the same empty state. The adapter is still notified unconditionally, as today, so nothing changes for the visible list.

The existing OnDataChangeClick behaviour does not change: only edit type 1 triggers it, and only when it is set. The love button still sets RESULT_OK at press time. The three-argument overload keeps -1, so its comment only needs to mention clearing as a second user. The header comment has to describe clearing and the empty listener. The onDestroy comment now covers every task, and the load callback's comment no longer says that edits act on the loaded list. They act on copies, while removals act on mList. The existing line where AddressActivity creates the fragment and registers OnDataChangeClick compiles and behaves as before, since nothing it uses is renamed.

A test should pin down several things. A clear on a loaded list of three starts three requests and returns 3. Each success removes exactly its own address, in any completion order. The empty listener fires once, after the last removal. A load of an empty or null list fires the empty listener and makes clear return 0. Finally, destroying the fragment with several deletes pending stops all of them, not just the latest.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses of type 2 in a list that cannot be pulled, loaded once by
  * MyAddressTask when the view is built. Each row has a "love" button, which runs EditAddressTask
- * with edit type 1 and type 1, and a delete button, which runs it with edit type 2. When either
- * edit succeeds, the row is removed from mList. Edit type 1 also notifies the registered
- * OnDataChangeClick. The host activity must be an AddressActivity.
+ * with edit type 1 and type 1, and a delete button, which runs it with edit type 2. The host can
+ * also clear the whole history, which runs edit type 2 once for every address still listed.
+ * When any edit succeeds, its row is removed from mList. Edit type 1 also notifies the registered
+ * OnDataChangeClick, and the registered OnHistoryEmptyListener is told whenever the history is
+ * left with no rows. The host activity must be an AddressActivity.
  */
 package com.android.carwashing.activity.map;
 
@@ -34,11 +36,13 @@
     private List<AddressBean> mList;
     private AddressActivity mActivity;
     private MyAddressTask mMyAddressTask;
-    private EditAddressTask mEditAddressTask;
+    private List<EditAddressTask> mEditAddressTasks = new ArrayList<EditAddressTask>();
     private OnDataChangeClick mOnDataChangeClick;
-    
-    /**
-     * Stops and drops any address task still held before the fragment goes away.
+    private OnHistoryEmptyListener mOnHistoryEmptyListener;
+    
+    /**
+     * Stops and drops every address task still held before the fragment goes away, including
+     * each edit started by a row button or by clearing the history.
      */
     @Override
     public void onDestroy() {
@@ -46,10 +50,10 @@
             mMyAddressTask.stop();
             mMyAddressTask = null;
         }
-        if (mEditAddressTask != null) {
-            mEditAddressTask.stop();
-            mEditAddressTask = null;
-        }
+        for (EditAddressTask task : mEditAddressTasks) {
+            task.stop();
+        }
+        mEditAddressTasks.clear();
         super.onDestroy();
     }
 
@@ -95,16 +99,20 @@
             @Override
             public void onAddressSuccess(List<AddressBean> list) {
                 // mList is replaced by the returned list, and the adapter reads the field on each
-                // call, so a notify is enough to show it; later edits act on this list.
+                // call, so a notify is enough to show it; later edits remove rows from this list.
+                // A load that brings no rows tells the empty-history listener at once.
                 mList = list;
                 mAdapter.notifyDataSetChanged();
+                if(!hasHistory()){
+                    notifyHistoryEmpty();
+                }
             }
         });
         mMyAddressTask.execute();
     }
     
     private void doEditAddressTask(final int editType, List<AddressBean> list, final int pos){
-        // Uses -1 as the type when the caller gives none, as delete does.
+        // Uses -1 as the type when the caller gives none, as delete and clearing do.
         doEditAddressTask(editType, list, pos, -1);
     }
     
@@ -112,8 +120,11 @@
         // Kept as a reference, so removal matches the object itself rather than a position that
         // may have shifted while the task ran.
         final AddressBean item = list.get(pos);
-        mEditAddressTask = new EditAddressTask(mBaseActivity, editType, list, pos, type);
-        mEditAddressTask.setOnSuccessListener(new EditAddressTask.EditAddressListener() {
+        // The task gets its own copy of the list, so pos keeps pointing at item even when other
+        // rows leave mList while it runs, as happens when the whole history is being cleared.
+        final EditAddressTask task = new EditAddressTask(mBaseActivity, editType,
+                new ArrayList<AddressBean>(list), pos, type);
+        task.setOnSuccessListener(new EditAddressTask.EditAddressListener() {
             
             @Override
             public void onEditSuccess() {
@@ -122,12 +133,55 @@
                         mOnDataChangeClick != null){
                     mOnDataChangeClick.OnDataClick();
                 }
-                // Both edit types drop the row that was at pos when the request was made.
-                mList.remove(item);
+                // Both edit types drop the row that was at pos when the request was made. The
+                // listener hears of an empty history only when this success removed the last row.
+                mEditAddressTasks.remove(task);
+                boolean removed = mList.remove(item);
                 mAdapter.notifyDataSetChanged();
+                if(removed && mList.isEmpty()){
+                    notifyHistoryEmpty();
+                }
             }
         });
-        mEditAddressTask.execute();
+        // Every running task is kept, so onDestroy can stop all of them and not only the last.
+        mEditAddressTasks.add(task);
+        task.execute();
+    }
+    
+    /**
+     * Asks for every address still listed to be deleted, as the delete button does for one row.
+     * Each row is removed when its own request succeeds; null entries are skipped. Returns the
+     * number of requests started, which is 0 when the history is not loaded yet or is empty.
+     */
+    public int clearHistory(){
+        if(mList == null || mList.isEmpty()){
+            return 0;
+        }
+        // A snapshot is walked, since successes may remove rows from mList meanwhile.
+        List<AddressBean> snapshot = new ArrayList<AddressBean>(mList);
+        final int editType = 2;
+        int started = 0;
+        for(int i = 0; i < snapshot.size(); i++){
+            if(snapshot.get(i) == null){
+                continue;
+            }
+            doEditAddressTask(editType, snapshot, i);
+            started++;
+        }
+        return started;
+    }
+    
+    /**
+     * Tells whether the history currently lists any address.
+     */
+    public boolean hasHistory(){
+        return mList != null && !mList.isEmpty();
+    }
+    
+    private void notifyHistoryEmpty(){
+        if(mOnHistoryEmptyListener != null){
+            mOnHistoryEmptyListener.onHistoryEmpty();
+        }
     }
     
     private class HistoryAdapter extends BaseAdapter{
@@ -218,4 +272,16 @@
     public interface OnDataChangeClick{
         public void OnDataClick();
     }
+    
+    /**
+     * Registers the one listener told when the history is left with no rows, either because the
+     * load brought none or because the last row was removed. A later call replaces the earlier one.
+     */
+    public void setOnHistoryEmptyListener(OnHistoryEmptyListener onHistoryEmptyListener){
+        this.mOnHistoryEmptyListener = onHistoryEmptyListener;
+    }
+    
+    public interface OnHistoryEmptyListener{
+        public void onHistoryEmpty();
+    }
 }
